When a timeline is collapsed, the adapter shows only the first two entries and gives no hint of how many it holds back. A screen that wants to say "3 more" next to its expand control has to repeat the cut-off rule itself, and would go wrong if that rule changed. Let callers ask the adapter how many entries are currently hidden. What the list displays should stay as it is.

The adapter decides in getItemCount how many rows exist. If the TimeLines object is not expanded and its list holds more than two entries, the answer is 2; otherwise it is the full size. The difference between those two figures is exactly what a "show more" label needs, but the adapter never offers it. A caller could fetch the list size and subtract, but it would then have to know both the number 2 and the condition around it. That rule belongs to the adapter, so the answer should come from here too.

I want a public getHiddenItemCount that returns the full size minus getItemCount(). Subtracting from getItemCount() matters more than it looks: writing the expanded check and the comparison a second time would create two versions of the same rule that could drift apart. With the subtraction, whatever getItemCount holds back is by definition what the new method reports. The bare 2 also appears twice in getItemCount, once in the comparison and once in the return, so I give it a name, COLLAPSED_ITEM_COUNT, which makes it clear that both uses are the same limit. I considered making the limit adjustable, but nothing here asks for a different number of rows, and it would change more than the missing information requires.

Take five entries in collapsed mode. Today getItemCount gives 2 and the remaining three are reported nowhere. With the new method getItemCount still gives 2 and getHiddenItemCount gives 5 - 2 = 3. Once the same object reports itself expanded, getItemCount gives 5 and the hidden count is 0. A collapsed list of exactly two fails the greater-than comparison, so it shows both entries and hides 0; a collapsed list of three hides 1.

Before any data has been handed over there is no list to measure, so getHiddenItemCount returns 0 in that case, which lets a caller use it at any time to decide whether the label is needed at all. The result can never be negative, because getItemCount returns either the full size or a limit that is smaller than it. The value is worked out on every call from the current state of the TimeLines object. If someone flips the expanded state without refreshing the list, the method answers for the new state while the rows on screen may still be the old ones, so I note in its comment that it should be read again after such a change.

ArticleItemViewHolder builds the adapter, sets itself as the tap callback and passes in the timelines; none of those calls is affected, and it can start using the count whenever it likes. A test should pin the hidden count for no data, for collapsed lists of two, three and five entries, and for five entries expanded. It should also check that getItemCount plus the hidden count equals the list size each time, and that getItemCount itself still gives 2 for the five collapsed entries.

@@ -19,6 +19,12 @@
 import com.ap.philly.model.TimeLines;
 
 public class TimeLinesAdapter extends RecyclerView.Adapter<TimeLinesAdapter.TimeLinesViewHolder> {
+
+    /**
+     * Number of entries that stay visible while the timeline is collapsed. Lists that are no longer
+     * than this are always shown in full.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
 
     private TimeLines timeLinesList;
     private OnTimeLinesTap onTimeLinesTap;
@@ -82,9 +88,25 @@
             return 0;
         // For example, five entries collapsed give 2 rows and five expanded give 5, while a list
         // of two or fewer shows all of them either way.
-        if (!timeLinesList.isExpanded() && timeLinesList.getTimeLineList().size() > 2)
-            return 2;
+        if (!timeLinesList.isExpanded() && timeLinesList.getTimeLineList().size() > COLLAPSED_ITEM_COUNT)
+            return COLLAPSED_ITEM_COUNT;
         return timeLinesList.getTimeLineList().size();
+    }
+
+    /**
+     * Returns how many entries the collapsed mode is holding back, for example to label an expand
+     * control. Five entries collapsed give 3. The result is 0 when the timeline is expanded, when
+     * the list is short enough to be shown in full, and when no list has been set yet.
+     * <p>
+     * The value follows the current state of the TimeLines object, so read it again after that
+     * object has been expanded or collapsed.
+     */
+    public int getHiddenItemCount() {
+        if (timeLinesList == null)
+            return 0;
+        // Derived from getItemCount() so that the visible and hidden counts always add up to the
+        // full list.
+        return timeLinesList.getTimeLineList().size() - getItemCount();
     }
 
     /**
